A rectification notice carries five pieces of signer information: employee id, name, phone number, photo and signing date. Today they can only be handled one field at a time, through accessors spelled differently from the rest of the class (getreempid, setrename and so on). Nothing records a signature in one step, removes it, or copies it from another notice, and there is no direct way to ask whether a notice has been signed. Signer data should behave as one unit and be reachable under conventionally cased names, while existing callers keep working unchanged.

The record keeps the signer in five separate String fields: reempid, phonenumber, rename, rephotourl and redate. Each has its own getter and setter, and four of them use lower-case names (getreempid, setreempid, getrename, setrename, getrephotourl, setrephotourl, getredate, setredate), unlike every other accessor in the class, such as getReformcode or setInspectname. The constructor comment even warns that callers must use them exactly as spelled. The detail fragment reads the signer through item.getrephotourl(), item.getrename() and item.getredate() when it builds the header of a reform item, so those lower-case methods are load-bearing and must stay exactly as they are.

The weakness is that the signer is conceptually one thing, the person who signed the notice, but the class offers no operation on it as a whole. To record a signature, a caller has to invoke five setters in the right combination, and missing one leaves a notice with, for example, a new name next to an old employee id or photo. To drop a signature, a caller sets five fields to null by hand. To copy one notice's signer onto another, the only tool is the full copy constructor, which also overwrites every other field. And to find out whether anyone has signed at all, a caller has to pick a field and test it on its own, each caller perhaps choosing a different one.

So the feature has two halves. The first is a small signer API on the record: one method that records all five values together, one that clears them, one that copies just the signer from another notice, and one that answers whether a signer is present. The second is a set of conventionally cased aliases, getReempid/setReempid, getRename/setRename, getRephotourl/setRephotourl and getRedate/setRedate, so new code can follow the same naming as the rest of the class.

For the aliases I considered renaming the lower-case methods outright, but that would break the fragment and anything else that calls them, and a subclass exists (the list item extends this class), which may override or call them too. So the lower-case methods stay untouched and remain the real implementation, and the new cased methods delegate to them. That keeps one code path per field: if the item subclass ever overrides setrename, a call to setRename still lands in that override.

For the same reason the new grouped methods are built on the existing setters rather than assigning fields directly. The method that records a signature calls setreempid, setPhonenumber, setrename, setrephotourl and setredate in the same order the constructor uses today. Clearing is that same method called with five nulls, which puts the fields back exactly where a record made from null starts: null for every String. Copying from another notice calls the recording method with the other notice's five getter results, again through the lower-case getters, so any override in a subclass is respected on both ends.

The copy constructor then uses the copy method in place of its five signer lines. The set of setters that run and their order do not change, so a new SafeReForm(bill) still produces the same values as before in every field. The class header still says the constructor moves every field through its setter, and that remains true. The comment inside the constructor that warns about lower-case names is no longer accurate once cased aliases exist, so it gives way to a short note that the signer fields travel together through the same setters.

I also add a comment on the reempid field to say that the five signer fields form one group and to name the methods that handle them together, so someone reading the field list sees the grouping without hunting through the accessors.

The presence check needs a precise definition. I judge it by reempid alone: a notice counts as signed when reempid is non-null and still has at least one character after trim. The employee id is the field that identifies the signer, whereas a name can be duplicated, and a phone number, photo or date can legitimately be absent. Testing trimmed length rather than plain non-null matters because a server that sends a blank or whitespace-only id should not make an unsigned notice look signed. I read the value through getreempid() rather than the field, for the same override reason as above. The javadoc states that the other four fields are not consulted, so nobody assumes the check is stricter than it is.

I decide against validating anything in the new methods. The class is explicitly a plain record: the header says any value, null included, is stored as given, and the field comments say redate and reportdate are free text with no format check. A signing method that rejected nulls or parsed dates would be the only checking code in the class and would surprise callers who build records from parsed JSON. So the recording method stores what it receives, and its javadoc says so.

The copy method is public, because copying a signature onto a fresh notice is a real use, and it does not accept null. The constructor only calls it inside its existing bill != null branch, so the null path of the constructor is unaffected: new SafeReForm(null) still leaves every signer field null. For direct callers, the javadoc states that other must not be null. Passing null throws a NullPointerException on the first getter call, which is the ordinary behaviour of the class's other methods. I do not add a guard, because that would turn a programming error into a silent no-op.

Compatibility points to check. No field is added, removed or retyped, so the serialized layout and the fixed serialVersionUID stay valid. The parsing utility that builds SafeReForm lists probably fills fields or calls the existing setters, and either way it is untouched. Bean introspection now finds two getters for properties such as rename, getrename and getRename, but both return the same value, so any reflective reader gets the same data. The list-item subclass inherits all the new methods and needs no change, though it would be worth checking that it does not already declare a method with one of the new names.

Two examples. On a record made from null, the present lines give getreempid() null, and no query method exists, so a caller typically tests getrename() != null and gets false. Under the new lines, isSigned() returns false and getReempid() returns null, which matches the lower-case getter. After sign("1024", "name", "phone", "url", "2018-05-02"), isSigned() is true, getRedate() and getredate() both return "2018-05-02", and new SafeReForm(that).isSigned() is true with all five values copied. If reempid is "   ", isSigned() is false even though the field is non-null. After clearSigner(), all five getters return null again and isSigned() is false.

Tests should pin down several things. Each cased alias should return and set exactly what its lower-case partner does. The copy constructor should keep producing an identical signer, and nulls, from a null source. Clearing should reset all five fields to null. Copying the signer should leave non-signer fields such as reformcode and reformstate as they were. The presence check should return false for null, the empty string and whitespace-only ids, and true for any id that has a real character.

@@ -30,6 +30,11 @@
 	private String orgtype;			      //责任单位类型（业代点/施工队）
 	private String formcode;				  //安全检查清单编号
 	private String reformcode;			  //安全整改清单编号
+	/**
+	 * reempid, phonenumber, rename, rephotourl and redate together describe the person who signed
+	 * the notice. They can be filled, cleared or copied as one unit through sign, clearSigner and
+	 * copySignerFrom, and isSigned tells whether a signer has been recorded.
+	 */
 	private String reempid;				  //签字人工号
 	private String phonenumber;		      //签字人电话
 	private String rename;				  //签字人姓名
@@ -80,14 +85,8 @@
             setOrgtype(bill.getOrgtype());
             setFormcode(bill.getFormcode());
             setReformcode(bill.getReformcode());
-            // The signer accessors for reempid, rename, rephotourl and redate keep lower-case
-            // names (getreempid, setrename and so on), unlike the rest, so callers must use them
-            // exactly as spelled.
-            setreempid(bill.getreempid());
-            setPhonenumber(bill.getPhonenumber());
-            setrename(bill.getrename());
-            setrephotourl(bill.getrephotourl());
-            setredate(bill.getredate());
+            // The five signer fields travel together, through the same setters as before.
+            copySignerFrom(bill);
             setWeather(bill.getWeather());
             setRemark(bill.getRemark());
             setReformstate(bill.getReformstate());
@@ -168,6 +167,20 @@
         this.reempid = reempid;
     }
 
+    /**
+     * Same as getreempid, under the naming the other accessors follow.
+     */
+    public String getReempid() {
+        return getreempid();
+    }
+
+    /**
+     * Same as setreempid, under the naming the other accessors follow.
+     */
+    public void setReempid(String reempid) {
+        setreempid(reempid);
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -184,6 +197,20 @@
         this.rename = rename;
     }
 
+    /**
+     * Same as getrename, under the naming the other accessors follow.
+     */
+    public String getRename() {
+        return getrename();
+    }
+
+    /**
+     * Same as setrename, under the naming the other accessors follow.
+     */
+    public void setRename(String rename) {
+        setrename(rename);
+    }
+
     public String getrephotourl() {
         return rephotourl;
     }
@@ -192,6 +219,20 @@
         this.rephotourl = rephotourl;
     }
 
+    /**
+     * Same as getrephotourl, under the naming the other accessors follow.
+     */
+    public String getRephotourl() {
+        return getrephotourl();
+    }
+
+    /**
+     * Same as setrephotourl, under the naming the other accessors follow.
+     */
+    public void setRephotourl(String rephotourl) {
+        setrephotourl(rephotourl);
+    }
+
     public String getredate() {
         return redate;
     }
@@ -200,6 +241,60 @@
         this.redate = redate;
     }
 
+    /**
+     * Same as getredate, under the naming the other accessors follow.
+     */
+    public String getRedate() {
+        return getredate();
+    }
+
+    /**
+     * Same as setredate, under the naming the other accessors follow.
+     */
+    public void setRedate(String redate) {
+        setredate(redate);
+    }
+
+    /**
+     * Records who signed the notice in one call, so the employee id, name, phone number, photo and
+     * date never come half from one signer and half from another. Every value is stored as given,
+     * null included, and the date is not parsed.
+     */
+    public void sign(String reempid, String rename, String phonenumber, String rephotourl,
+                     String redate) {
+        setreempid(reempid);
+        setPhonenumber(phonenumber);
+        setrename(rename);
+        setrephotourl(rephotourl);
+        setredate(redate);
+    }
+
+    /**
+     * Removes the signer, setting all five signer fields back to null as on an empty record.
+     */
+    public void clearSigner() {
+        sign(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether a signer has been recorded, judged by the employee id alone: true only when
+     * reempid is not null and still has at least one character after trim. The other four signer
+     * fields are not consulted.
+     */
+    public boolean isSigned() {
+        String empid = getreempid();
+        return empid != null && empid.trim().length() > 0;
+    }
+
+    /**
+     * Copies the five signer fields from other onto this record and leaves every other field as
+     * it is. other must not be null.
+     */
+    public void copySignerFrom(SafeReForm other) {
+        sign(other.getreempid(), other.getrename(), other.getPhonenumber(),
+                other.getrephotourl(), other.getredate());
+    }
+
     public String getWeather() {
         return weather;
     }
